A single press on the forward arrow or the next button should take the user to the information screen once. Today quick repeated presses can open it several times. If the user leaves during the wait for an ad, the screen still opens by itself a few seconds later. After that wait the ad is also shown first, so the information screen lands on top of it.

Please make one press open one screen, for subscribers too. Leaving during the wait should abandon it, with the screen usable on return. The ad should always appear over the information screen.

The trouble sits in showNextScreen and in what it leaves running. For a user without a subscription it shows the progress overlay, disables the main layout, and then either navigates at once, if an interstitial is loaded, or launches a coroutine that loads one, waits 3000 milliseconds and navigates afterwards. The comment there says repeated taps are blocked during the wait. The code does not really deliver that.

The first weakness is the disabling itself. Setting isEnabled to false on a ConstraintLayout affects that view only; Android does not pass the flag down to the children. A button inside it stays enabled and its click listener still fires. Whether the overlay swallows touches depends on how its layout is declared, which I would have to check, and I do not want correctness to hang on an XML attribute.

The loaded branch is weaker still. It makes the overlay visible and hides it again within the same call, so nothing is ever drawn or blocked. A second tap that arrives before the new screen covers this one goes straight through showNextScreen again. The subscribed branch has no protection at all: it simply calls startActivity for every press.

Two presses show the cost. Say no ad is loaded, the presses come one second apart, and the second one reaches the button. Today each launches its own coroutine, so startActivity runs about 3000 ms after the first press and again about 4000 ms after it, and the user has to go back through two copies. With the new code the second press finds navigating already true and returns, so there is one start, at about 3000 ms.

The loaded case is subtler. The first press starts the next screen and shows the ad. If a second tap slips in, the ad has probably been used up, so isInterstitialLoaded likely gives false and the waiting branch begins. Three seconds later another information screen opens over whatever the user is looking at. The same guard at the top of showNextScreen stops this before either branch is chosen.

The second weakness is the lifetime of the wait. lifecycleScope cancels its work when the activity is destroyed, not when it is paused or stopped. If the user presses home one second into the wait, the coroutine carries on and calls startActivity two seconds later from a screen nobody is looking at. Depending on the platform version that either pops the app back up or is refused, and neither is what the user asked for.

The third weakness is order. The loaded branch starts the activity and then shows the interstitial, and its comment explains that the ad is meant to sit over the next screen. The waiting branch does the reverse, so the information screen is placed on top of the ad and the user probably meets the ad only when going back. I see no reason for two orders, so both paths go through one small function, startWithInterstitial, which fixes the sequence in one place.

For the guard I prefer a plain boolean to disabling the forward arrow and the next button one by one. Disabling them would change how they look for a moment, even for subscribers, and any control wired to showNextScreen later would have to be remembered. A flag checked where navigation begins covers every caller. The isEnabled calls on the layout then serve no purpose, so they go, together with the comment that claimed they did the blocking.

The flag needs a safe moment to be cleared. Clearing it right after startActivity would reopen the gap, because this window can still receive a touch until the next one covers it. onPause has the same flaw to a lesser degree. onResume is the right moment: it runs when this screen is in front again, whether the user has come back from the next screen or from another app, and that is exactly when a new press should count.

The wait is given up in onPause. I consider onStop, but after a back press it can come noticeably later than the pause, which leaves a window where a finishing activity could still start the next screen. Pausing is prompt. The price is that a system dialog over this screen also abandons the wait, and the user then has to press again. That seems acceptable next to a screen that opens unasked, and an ad that finishes loading meanwhile will probably be ready for that next press.

Hiding the overlay in onPause as well covers every way out. On a completed wait, startActivity leads to a pause, which hides it; on an abandoned wait the same call does. I avoid a finally block in the coroutine because a job cancelled before its body has started never reaches it, and the overlay would stay on screen. Cancelling a job that has already finished is harmless, so onPause needs no condition.

The overlay now appears only in the waiting branch. In the loaded branch it was switched on and off before a frame could be drawn, so the user notices no difference. The length of the wait, the ad unit number and the subscription check are as they were. The mod passed along in the intent is untouched too, so ChooseModActivity and the test that opens this activity with "sonic.zip" should notice nothing.

A test should pin down four things. Two presses in a row, with a loaded ad, without one and for a subscriber, give a single started activity. Pausing one second into the wait and then letting the clock run past 3000 ms starts nothing and leaves the overlay gone. After a resume, a fresh press navigates again. When the wait completes, startActivity comes before showInterstitial, which probably needs a stand-in for AdsProvider that records the order of calls.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,6 +21,12 @@
 
     // Number of the interstitial ad unit used by this screen
     private val interIdNumber = 2
+
+    // True from the press that starts navigation until this screen is in front again
+    private var navigating = false
+
+    // The wait for an interstitial that comes before navigation, if there is one
+    private var adWait: Job? = null
 
     /**
      * Width is turned from pixels into density-independent units, e.g. 1080 px at density 2.625
@@ -69,6 +76,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next press may navigate.
+        navigating = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving this screen gives up the wait for an ad; otherwise the next screen would open
+        // by itself over whatever the user went to.
+        adWait?.cancel()
+        adWait = null
+        setProgressVisible(false)
+    }
+
     private fun updateUI() {
 
         val currentMod = getValueFromIntent()
@@ -83,7 +105,14 @@
                 .setImageDrawable(resources.getDrawable(Utils.getModDrawable(currentMod)))
     }
 
+    /**
+     * Opens the next screen once. Further presses are ignored until this screen is resumed, both
+     * while an ad is awaited and while the next screen is on its way.
+     */
     private fun showNextScreen() {
+
+        if (navigating) return
+        navigating = true
 
         val currentMod = getValueFromIntent()
 
@@ -92,36 +121,37 @@
 
         if (!SplashActivity.isSubscribed()) {
 
-            // The progress overlay shows and the main layout is disabled until the next screen
-            // starts, so repeated taps during the wait are blocked.
-            findViewById<ConstraintLayout>(R.id.constraintForProgress).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.constraint).isEnabled = false
-
             if (AdsProvider.isInterstitialLoaded()) {
-                // Starting the activity first means the interstitial is shown over the next screen
-                // rather than this one.
-                startActivity(intent)
-                AdsProvider.showInterstitial(this)
-                findViewById<ConstraintLayout>(R.id.constraintForProgress).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.constraint).isEnabled = true
+                startWithInterstitial(intent)
             } else {
-                lifecycleScope.launch(Dispatchers.Main) {
+                // The progress overlay shows until this screen is paused, either by the next
+                // screen starting or by the user leaving.
+                setProgressVisible(true)
+                adWait = lifecycleScope.launch(Dispatchers.Main) {
                     AdsProvider.loadInterstitial(this@MainActivity, interIdNumber)
                     // Gives the ad a fixed three seconds to load; if it isn't ready by then
                     // showInterstitial shows nothing and navigation still goes ahead.
                     delay(3000)
-                    AdsProvider.showInterstitial(this@MainActivity)
-                    // Here the ad is shown before navigation, the reverse of the loaded branch
-                    // above.
-                    startActivity(intent)
-                    findViewById<ConstraintLayout>(R.id.constraintForProgress).visibility =
-                        View.GONE
-                    findViewById<ConstraintLayout>(R.id.constraint).isEnabled = true
+                    startWithInterstitial(intent)
                 }
             }
         } else {
             startActivity(intent)
         }
+    }
+
+    /**
+     * Starting the activity first means the interstitial is shown over the next screen rather
+     * than hidden beneath it.
+     */
+    private fun startWithInterstitial(nextScreen: Intent) {
+        startActivity(nextScreen)
+        AdsProvider.showInterstitial(this)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.constraintForProgress).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getValueFromIntent(): String {
